A body element whose language, fabric or text is empty or only whitespace is still reported as having that value. An empty language attribute comes back as an empty string, and a body with nothing to show can come back as real body data, so projects may end up with empty bodies. Blank language, fabric and text should count as missing, both in the combined result and when read individually, and a body with nothing else should give no data at all. Values with content must come through unaltered, and a body showing only a picture must keep its text.

The body parser has a clear idea of "no data": once the three values are read, an empty model leads to the warning "Parser found no body data" and a null result. The trouble is what it takes for a value to keep the model from being empty. The text goes in whenever parseBodyText answers something other than null, and nothing asks whether that something has any content.

For the two attributes the gap is plain. parseBodyLanguage and parseBodyFabric return null only when the attribute is missing. If it is present, they log that it was found and return getValue() as it stands, so an attribute written with an empty value yields an empty string. That is not null, so it passes for a language or a fabric even though it names neither.

For the text, parseBodyText hands the serialized element to ProjectHTMLParser and returns the answer directly. A converter given an element without content most likely answers with an empty sequence rather than null, and indentation between tags may come back as spaces or line breaks. I infer that from how such converters usually behave, but the method should not depend on it either way. If that holds, the no-data branch is practically never reached for a real body element.

Take a body with no attributes and no content. Today parseBodyText probably returns an empty sequence, bodyText != null holds, the model gets a Text entry with zero characters, model.isEmpty() is false, and the caller receives a map describing nothing. With the new check, parseBodyText returns null, the Text entry is skipped, the model stays empty and the result is null.

Now take a body with an empty language, the fabric "cotton" and the text "Hello". Today parseBodyLanguage returns "" and the map claims a language that is an empty string. Afterwards parseBodyLanguage returns null and the map holds only the fabric "cotton" and the text "Hello". Here the result remains a map, because two values still say something; only the meaningless one goes.

I want the decision inside the three parse methods rather than at the end of parseXMLElement. They are public and already use null for "did not find it", so a blank value fits a contract they have. Filtering the finished model instead would leave the methods disagreeing with the map, and it would mean looking through values typed as Object to work out which are character sequences. With the check at the source, the existing null handling and the isEmpty() branch do the rest, and only their comments need to say so.

What counts as blank needs some care. String.trim() cuts only characters up to the ordinary space, so a non-breaking space survives it, and that is the character editors like to leave in an otherwise empty paragraph. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore treat a character as blank when either test accepts it. Working on CharSequence lets the same helper serve the attributes and the text, without turning styled text into a String.

The text has one more trap. A picture in styled text is a span laid over a character, usually the object replacement character, which neither test accepts, so such a body is already safe. But the converter chooses that character, and a picture over a plain space would look blank to a loop over characters. Losing a picture is worse than keeping an empty body, so for blank text that is Spanned I also look for a ReplacementSpan, the base class of the image spans, and keep the text if there is one. Plain styling such as bold over spaces is deliberately not enough, since it shows nothing.

I considered trimming values as well and decided against it. A language with a stray space around it is odd, but it is still a value, and cutting styled text at the ends can shorten spans that reach there. Whatever has content is returned as the very object it is today, so the result changes only where there was nothing to say.

The callers deserve a thought, because null now comes back in cases where a map did. The abstract, group and step parsers all take the result of parseXMLElement into a HashMap variable, so the types are unaffected. Null is already a possible answer of a method marked @Nullable, so they probably cope with it, but each should be checked for an empty body. The same goes for code that reads the Text entry from a map holding only a language or a fabric: it may now find no entry where it found an empty sequence. I want the return description to state the null cases openly, since they are now easier to hit.

Logging should follow the outcome. "Found body language" and "Found body fabric" would mislead if they were written before a blank value is turned down, so the check comes first and writes its own warning. That also lets someone reading the log tell a blank attribute from a missing one. The text gets a matching pair of messages, because it has no finding of its own to report at present.

Tests should pin down an empty body giving null, and the same for one holding only line breaks, tabs or non-breaking spaces. An empty language beside a real fabric should give a map with the fabric and no language, and the mirrored case should hold for the fabric. A language with content should come back exactly as written, including any space around it. For the text, a picture-only body must keep its entry, ideally with one case where the span covers a space, and styled text with content must keep its spans. The span cases need the Android classes, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 
 import com.eldarex.projectreader.Project.HTML.ProjectHTMLParser;
@@ -25,7 +27,8 @@
      * This method parses the given XMLContent and returns the parsed attributes from the XMLContent element.
      *
      * @param  xmlContent the XMLContent to parse the body out of.
-     * @return HashMap with the parsed values.
+     * @return HashMap with the parsed values that have content, or null when the given content is not
+     *         a body element or when its language, fabric and text are all missing or blank.
      */
     @Nullable
     public HashMap<String, Object> parseXMLElement(@NonNull XMLContent xmlContent) {
@@ -63,7 +66,7 @@
         // Parse body text data.
         Log.i(TAG, "Started parsing body element for text data");
         // Text is stored as a CharSequence, not a String, so readers of the Text key must cast to
-        // CharSequence.
+        // CharSequence. A body that shows nothing gives no text and so gets no Text entry.
         CharSequence bodyText = parseBodyText(element);
         if (bodyText != null) {
             model.put(ProjectConstants.BodyAttribute.Text.toString(), bodyText);
@@ -72,7 +75,8 @@
 
         Log.i(TAG, "Finished parsing body element");
 
-        // Return model when model holds data.
+        // Return model when model holds data. Blank values never get into the model, so a body made up
+        // of nothing else counts as a body without data.
         if (model.isEmpty()){
             Log.w(TAG, "Parser found no body data");
             return null;
@@ -99,9 +103,16 @@
             Log.w(TAG, "Did not find a body language in body element");
             return null;
         }
+
+        // A blank attribute names no language, so it counts the same as a missing one.
+        String language = languageAttribute.getValue();
+        if (isBlank(language)) {
+            Log.w(TAG, "Body language in body element is blank");
+            return null;
+        }
         Log.i(TAG, "Found body language");
 
-        return languageAttribute.getValue();
+        return language;
     }
 
     /**
@@ -121,9 +132,16 @@
             Log.w(TAG, "Did not find a body fabric in body element");
             return null;
         }
+
+        // A blank attribute names no fabric, so it counts the same as a missing one.
+        String fabric = fabricAttribute.getValue();
+        if (isBlank(fabric)) {
+            Log.w(TAG, "Body fabric in body element is blank");
+            return null;
+        }
         Log.i(TAG, "Found body fabric");
 
-        return fabricAttribute.getValue();
+        return fabric;
     }
 
     /**
@@ -139,6 +157,55 @@
 
         // Parse serialized string as HTML.
         ProjectHTMLParser htmlParser = new ProjectHTMLParser();
-        return htmlParser.parseHTML(serializedString);
+        CharSequence bodyText = htmlParser.parseHTML(serializedString);
+
+        // An element without content can still be converted to a text, so check what came out of it.
+        if (!hasVisibleContent(bodyText)) {
+            Log.w(TAG, "Did not find a body text in body element");
+            return null;
+        }
+        Log.i(TAG, "Found body text");
+
+        return bodyText;
+    }
+
+    /**
+     * This method checks if a parsed body text has anything to show.
+     *
+     * @param  bodyText the CharSequence to check.
+     * @return true if the text holds a visible character or a picture, false otherwise.
+     */
+    private boolean hasVisibleContent(@Nullable CharSequence bodyText) {
+        if (!isBlank(bodyText)) {
+            return true;
+        }
+
+        // A picture is a span drawn in place of a character, and that character may be whitespace.
+        if (bodyText instanceof Spanned) {
+            Spanned spannedText = (Spanned) bodyText;
+            return spannedText.getSpans(0, spannedText.length(), ReplacementSpan.class).length > 0;
+        }
+        return false;
+    }
+
+    /**
+     * This method checks if a parsed value is missing, empty or made up of whitespace only.
+     *
+     * @param  value the CharSequence to check.
+     * @return true if the value holds no character other than whitespace, false otherwise.
+     */
+    private boolean isBlank(@Nullable CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
